Tapping the avatar row builds a brand-new photo-source dialog on every tap. A quick double tap, or a tap that lands while the dialog is already up, stacks two or more identical dialogs, each with its own photo-source callback. The user then has to cancel each one, and a single choice may leave another copy on screen. The avatar row should only ever show one photo-source dialog per screen, bring that same dialog back on later taps, and still stretch it to the full display width each time.

Today every call to onClick starts from scratch. It creates a new PhotoSourceListener and a new AlertDialog.Builder with the NoBgDialog style, inflates photodialog_layout, then shows the dialog. After showing, it widens the window to the default display's width and wires the takephoto, gallery and photodialog_cancle_btn views to their listeners, each holding the freshly created dialog. Nothing remembers the previous dialog. The header comment even says so: no dialog is reused between clicks. The click listener stays attached to the avatar row while a dialog is open, because the dialog does not block the tap that is already queued. So two taps in quick succession each reach onClick and each call dialog.show() on a different instance.

Take two taps arriving 100 ms apart. Under the present lines that gives two inflated layouts, two PhotoSourceListener objects and two visible dialogs on top of each other. Picking "gallery" in the top one only affects the dialog that GalleryClickListener was given, so the second copy stays behind. Under the new lines the first tap builds and shows the dialog. The second tap finds it already showing and returns, so exactly one dialog and one callback exist. A third tap after the user cancels shows that same instance again without inflating anything.

The cause is that construction and display live in the same method. I want to split them: a private method builds the dialog once (builder, inflation, cancelable flag, view lookups and the three listeners), and onClick keeps a field holding the result. On a click, onClick builds it if the field is null, ignores the click if the dialog is showing, and otherwise shows it. The width adjustment stays in onClick after show(), so it runs on every display. Window attributes likely survive a dismiss, but reapplying them costs nothing and keeps behaviour identical to today for each appearance. The views can be looked up and wired before the first show, because dialogView is inflated by this code rather than by the dialog.

An alternative the code invites is to disable the avatar row while the dialog is open and re-enable it on dismiss. That would touch the activity's binding and need a dismiss listener to undo, and it would still rebuild the layout each time. Keeping the guard inside the listener that owns the dialog is local, and it needs no change on the caller's side. The activity still constructs the listener with new AvatarPickClickListener(this) and sets it on binding.avatarRow, and both the constructor and the public activity field stay as they are.

Reuse relies on the three listeners dismissing or cancelling the dialog rather than doing something that makes it unusable. An AlertDialog can be shown again after dismiss(), so this is probably fine, but it still has to be checked in GalleryClickListener, TakePhotoClickListener and DialogCancelClickListener. The shared PhotoSourceListener now lives as long as the dialog, not one click. It only holds the activity, which the listener already references, so it adds no new lifetime. If the activity is recreated, for example on rotation, the activity probably creates a new AvatarPickClickListener in its setup, which starts with no dialog, so a stale window is not carried over. The header comment and the comment about one callback per click become false and have to be rewritten to match.

A test should tap the avatar row twice without dismissing and assert that only one dialog window is present. It should then cancel, tap again, and assert that the same dialog instance shows with its window width equal to the display width.

@@ -1,9 +1,10 @@
 /*
- * Click handler that builds and shows a new full-width photo-source dialog for PersonInfoActivity
- * on every click. It inflates the dialog layout from the common UI module, makes the dialog
- * cancelable and shows it. It then widens the dialog window to the display width. Finally it wires
- * the take-photo, gallery and cancel views to listeners that each also receive the dialog. No
- * dialog is reused between clicks.
+ * Click handler that shows a full-width photo-source dialog for PersonInfoActivity. The dialog is
+ * built on the first click: it inflates the dialog layout from the common UI module, makes the
+ * dialog cancelable and wires the take-photo, gallery and cancel views to listeners that each
+ * also receive the dialog. Later clicks reuse that same dialog, and a click that arrives while it
+ * is already showing is ignored, so rapid taps never stack several dialogs. Each time the dialog
+ * is shown its window is widened to the display width.
  */
 package app.login.listener;
 
@@ -27,32 +28,45 @@
 
     public final PersonInfoActivity activity;
 
+    // Built lazily on the first click and shown again on later clicks.
+    private AlertDialog dialog;
+
     public AvatarPickClickListener (PersonInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // One PhotoSourceListener is created per click and shared by both the gallery and
+        if (dialog == null) {
+            dialog = buildDialog();
+        } else if (dialog.isShowing()) {
+            // a second tap while the dialog is up must not open another one
+            return;
+        }
+        dialog.show();
+        // stretch the dialog to the full screen width
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = defaultDisplay.getWidth();
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    private AlertDialog buildDialog() {
+        // One PhotoSourceListener is created per dialog and shared by both the gallery and
         // take-photo handlers, so either choice reports to the same activity.
         PhotoSourceListener callback = new PhotoSourceListener(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NoBgDialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.photodialog_layout, null);
         builder.setView(dialogView);
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // stretch the dialog to the full screen width
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        dialog.getWindow().setAttributes(attributes);
+        AlertDialog created = builder.create();
         TextView takePhotoView = (TextView) dialogView.findViewById(R.id.takephoto);
         TextView galleryView = (TextView) dialogView.findViewById(R.id.gallery);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.photodialog_cancle_btn);
-        galleryView.setOnClickListener(new GalleryClickListener(callback, dialog));
-        takePhotoView.setOnClickListener(new TakePhotoClickListener(callback, dialog));
+        galleryView.setOnClickListener(new GalleryClickListener(callback, created));
+        takePhotoView.setOnClickListener(new TakePhotoClickListener(callback, created));
         // The cancel handler gets only the dialog, not the photo-source listener.
-        cancelView.setOnClickListener(new DialogCancelClickListener(dialog));
+        cancelView.setOnClickListener(new DialogCancelClickListener(created));
+        return created;
     }
 }
